The toast logger tests squeeze two stages into one long case: calls made before the logger has an app key, and delivery once it has one. A failure there does not say which stage broke. The logger listener ignores saves and errors, so an undelivered log fails with a bare null error. Nothing checks how long a user field lasts, or whether the crash listener's fields are current when the crash happens. We want each stage in its own case, readable delivery failures, and those field rules pinned down. Every existing check must stay.

The first test carries two stories in one body. It makes calls before the logger has an app key, then goes on to start the logger, register a listener, send "hello" and compare what arrives. Its name already admits this, because it has a "then" in the middle. When it fails, the test name covers both the dropped early calls and the delivery, so I have to read the stack trace to learn which half is broken.

The natural cut is just before `assertNull(initializeWithAppKey())`. Everything above it concerns a logger that has not started, and everything from there on concerns one that has. Since the class relies on logger state outliving each test and on name order, I can make the second half its own test with the prefix `b_` and move the crash test to `c_`. The order of events stays the same as today.

The early calls need care in the split. At present the proof that they are dropped sits at the end of the long test: `collector.logs.single()` must succeed and the log must not have an "early" field. I keep both of those checks in the second test, where they still follow the early calls whenever the whole class runs. I also assert at the end of the first test that the collector holds nothing. That check alone could miss a log that arrives late, which is why the later `single()` remains the stronger one.

Run alone, the second test still passes, but then it says nothing about early calls because none were made. I accept that, since the class already depends on its order. The crash test has a guard for running by itself, and its comment speaks of the first test not having started the logger. After the split the starting happens in the second test, so that comment would become wrong and has to be reworded.

The next weakness is the listener. `onSave` and `onError` have empty bodies, and the test takes the delivered entry with `heard.poll(5, TimeUnit.SECONDS)!!`. Suppose the logger reports an error for "hello" and never calls `onSuccess`. Under the present lines the exception goes nowhere, the poll returns null after five seconds, and the test ends in a `NullPointerException`. The one fact that would explain the failure has been thrown away.

I replace the anonymous object with a small recording listener that keeps delivered entries in one queue and descriptions of saved or failed logs in another. Its waiting function uses the same five second limit. If nothing is delivered, it throws an `AssertionError` that names the expected message and prints what the listener did hear. For the same "hello" failure, the text then contains "failed: hello" followed by the exception.

I considered asserting that `onSave` and `onError` are never called. That would pin a rule I cannot derive from these lines: a logger might save a log first and deliver it afterwards, and this would not be a fault. So saves and errors serve only as diagnosis, and delivery remains the thing that is tested. The waiting function also checks that the entry it receives has the expected message, so one log cannot be taken for another.

With several logs in one test, I can cover how long fields last. Today only one log is sent after the start, carrying "level" 7 from `setUserField` and "stage" "1-2" from the call itself. Both arrive, but a logger that wrongly kept "stage" for every later log would pass just as well. That would be a nasty bug in practice, because every later log would claim a stage it does not belong to.

The second log, "plain", is sent at ERROR with an empty map. I expect its logLevel to be "ERROR", its "level" still 7, and no "stage" at all. If per-call fields leaked into the logger, "stage" would be present with the value "1-2" and the comparison would fail. The present test has no log on which this could show.

The third log follows a second `setUserField` call that puts "level" at 8, and it passes "stage" as "2-1". It should arrive with 8 and "2-1". I wait for each log before changing the field, because a logger might read its fields when it sends rather than when `log` is called, and I do not want the test to turn on that timing. At the end I compare the collector's bodies with "hello", "plain" and "next level", so a duplicate or a stray log is caught too.

The crash listener has a similar gap. I register one in the second test before the ordinary logs, with its own "stage" value. Because "plain" has no stage of its own, its missing "stage" also shows that crash fields are not mixed into ordinary logs. The crash test sets its own listener afterwards, so this one does not decide what the crash carries.

In the crash test, `userFields` is initialised once with "stage" as "boss" and never changes. That cannot tell a logger that reads the fields at the crash from one that copies them in `setCrashListener`. An app most likely wants the state at the crash, so I make the property a getter over a local variable. The variable is "menu" when the listener is set and "boss" before the exception is passed to the handler. A logger that copies early would send "menu", and the existing comparison with "boss" would fail, whereas under the present lines it would pass. That the logger reads the property late is my inference from the listener's shape, so it still has to be checked against the implementation.

The crash test also reads only `collector.logs.last()`, so a crash sent twice would go unnoticed. I note the number of logs before calling the handler and expect exactly one more afterwards. The existing code already reads the newest log straight after the handler returns, so counting there adds no new assumption about waiting. I also check that the crash carries the app key "app-logger-key", as an ordinary log does. I call the handler only once in the class, because a crash handler may reasonably treat the first crash as final.

I keep the ordinary logs in the test that starts the logger instead of giving the field rules a further test. Delivery runs in the background, and I would rather not depend on a worker surviving the test runner's reset between cases. The test method names change, so any filter that selects them by name would have to follow. The header and the companion comment also need to describe the field rules and more than two tests.

@@ -2,9 +2,10 @@
  * Tests GamebaseToastLogger across its whole life. Without an app key, the core still initialises,
  * writes to the SDK log why the logger did not start, and drops early calls. Once started with an
  * app key from meta-data, logs reach the stub collector and the logger listener, carrying their
- * user fields. A crash then goes through the default uncaught handler as a FATAL CRASH log with
- * the crash listener's fields. Logger state outlives each test, so the tests run in name order and
- * share one collector, which is shut down after the class.
+ * user fields: one set on the logger stays until it is set again, one passed with a log goes with
+ * that log alone. A crash then goes through the default uncaught handler as a FATAL CRASH log with
+ * the fields the crash listener has at that moment. Logger state outlives each test, so the tests
+ * run in name order and share one collector, which is shut down after the class.
  */
 package com.pridalio.android.gamebase.toastlogger
 
@@ -45,8 +46,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class GamebaseToastLoggerTest {
     /**
-     * The collector lives in the companion object so that both tests send to the same stub and the
-     * crash test can read what came before.
+     * The collector lives in the companion object so that all tests send to the same stub and a
+     * later test can read what came before.
      */
     companion object {
         private val collector = LogCollectorStub().start()
@@ -57,6 +58,26 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Keeps saves and errors as well, so that a log that is not delivered says what became of it. */
+    private class RecordingLoggerListener : LoggerListener {
+        private val delivered = LinkedBlockingQueue<LogEntry>()
+        private val undelivered = LinkedBlockingQueue<String>()
+
+        override fun onSuccess(log: LogEntry) { delivered.add(log) }
+        override fun onSave(log: LogEntry) { undelivered.add("saved: ${log.getLogMessage()}") }
+        override fun onError(log: LogEntry, exception: Exception) {
+            undelivered.add("failed: ${log.getLogMessage()}: $exception")
+        }
+
+        /** Waits for the next delivered log, which must be the one with this message. */
+        fun awaitDelivered(message: String): LogEntry {
+            val log = delivered.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("\"$message\" was not delivered, the listener heard $undelivered")
+            assertEquals(message, log.getLogMessage())
+            return log
+        }
+    }
 
     /**
      * Writes the app key and the collector URL into the package meta-data, then initialises. The
@@ -75,7 +96,7 @@
     }
 
     @Test
-    fun a_withoutAppKeyNothingStartsAndEarlyCallsAreDropped_thenMetaDataStartsItAndLogsReachCollectorAndListener() {
+    fun a_withoutAppKeyNothingStartsAndEarlyCallsAreDropped() {
         // the core still initializes, and writes why the app's logger is not started to the SDK's log
         val server = GamebaseServerStub().start()
         // Only the core's server URL is set here, so the logger has no app key yet.
@@ -90,23 +111,28 @@
         // meta-data key.
         assertTrue(ShadowLog.getLogsForTag("Gamebase.GamebaseCore").single().msg.contains("gamebase_toast_logger_app_key"))
         assertFalse(ToastLogger.isInitialized())
-        // These calls come before the logger is started; the single collected log below lacks the
-        // "early" field, so neither of them carries over.
+        // These calls come before the logger is started. The next test starts it, and its single
+        // first log lacks the "early" field, so neither of them carries over.
         GamebaseToastLogger.log(LogLevel.ERROR, "early", emptyMap())
         GamebaseToastLogger.setUserField("early", "yes")
+        assertTrue(collector.logs.isEmpty())
+    }
 
+    @Test
+    fun b_metaDataStartsTheLoggerAndEachLogCarriesItsOwnFields() {
         assertNull(initializeWithAppKey())
-        val heard = LinkedBlockingQueue<LogEntry>()
-        GamebaseToastLogger.setLoggerListener(object : LoggerListener {
-            override fun onSuccess(log: LogEntry) { heard.add(log) }
-            override fun onSave(log: LogEntry) {}
-            override fun onError(log: LogEntry, exception: Exception) {}
+        assertTrue(ToastLogger.isInitialized())
+        val listener = RecordingLoggerListener()
+        GamebaseToastLogger.setLoggerListener(listener)
+        // No crash happens in this test, so this "stage" must not show up in any log below.
+        GamebaseToastLogger.setCrashListener(object : CrashListener {
+            override val userFields = mapOf<String, Any>("stage" to "crash only")
         })
         // The user field set after the start is added to the next log as "level" with value 7.
         GamebaseToastLogger.setUserField("level", 7)
         GamebaseToastLogger.log(LogLevel.WARN, "hello", mapOf("stage" to "1-2"))
 
-        val entry = heard.poll(5, TimeUnit.SECONDS)!!
+        val entry = listener.awaitDelivered("hello")
         // The listener's entry uses Gamebase's own LogLevel type, so it is named in full to keep
         // it apart from the logger's imported LogLevel.
         assertEquals(listOf(com.pridalio.android.gamebase.toastlogger.data.LogLevel.WARN, "hello", "1-2"),
@@ -114,22 +140,42 @@
         val sent = collector.logs.single()
         assertEquals(listOf("app-logger-key", "WARN", "hello", "1-2", 7, false),
             listOf(sent["appKey"], sent["logLevel"], sent["body"], sent["stage"], sent["level"], sent.has("early")))
+
+        // "stage" was passed with "hello" alone, while "level" stays on the logger.
+        GamebaseToastLogger.log(LogLevel.ERROR, "plain", emptyMap())
+        listener.awaitDelivered("plain")
+        val plain = collector.logs.last()
+        assertEquals(listOf("ERROR", 7, false), listOf(plain["logLevel"], plain["level"], plain.has("stage")))
+
+        // Setting the field again replaces its value in the logs that follow.
+        GamebaseToastLogger.setUserField("level", 8)
+        GamebaseToastLogger.log(LogLevel.WARN, "next level", mapOf("stage" to "2-1"))
+        listener.awaitDelivered("next level")
+        val next = collector.logs.last()
+        assertEquals(listOf(8, "2-1"), listOf(next["level"], next["stage"]))
+        assertEquals(listOf("hello", "plain", "next level"), collector.logs.map { it.getString("body") })
     }
 
     @Test
-    fun b_crashIsLoggedWithTheCrashListenersFields() {
-        // This lets the crash test run by itself when the first test has not started the logger.
+    fun c_crashIsLoggedOnceWithTheCrashListenersCurrentFields() {
+        // This lets the crash test run by itself when no earlier test has started the logger.
         if (!ToastLogger.isInitialized()) initializeWithAppKey()
+        var stage = "menu"
         GamebaseToastLogger.setCrashListener(object : CrashListener {
-            override val userFields = mapOf<String, Any>("stage" to "boss")
+            override val userFields: Map<String, Any> get() = mapOf("stage" to stage)
         })
+        // The stage changes after the listener is set, so fields copied at that point would be stale.
+        stage = "boss"
+        val sentBefore = collector.logs.size
 
         // Calling the installed default handler directly stands in for an uncaught exception
         // without killing the test thread.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
 
-        // The crash is the newest log the collector holds.
+        // The crash adds exactly one log, and it is the newest the collector holds.
+        assertEquals(sentBefore + 1, collector.logs.size)
         val crash = collector.logs.last()
+        assertEquals("app-logger-key", crash["appKey"])
         assertEquals(listOf("FATAL", "CRASH", "boss"), listOf(crash["logLevel"], crash["logType"], crash["stage"]))
         assertTrue(crash.getString("body").contains("boom"))
     }
